The ad configuration store can save a configuration for all nine ad scenes, but two of them, splash and main banner, cannot be read back: there is no way to get their stored JSON, so whatever reads those scenes has to go around the store. There is also no way to reset the stored configurations. Once a scene is saved it stays in the shared default storage until overwritten, and saving a null bean stores the text "null" rather than clearing it. Please make every saved scene readable, and provide one call that returns all scenes to the empty "nothing saved" state.

The store keeps one JSON string per ad scene. Each scene has a static MmkvProperty delegate built on the default MMKV instance with String type and "" as the default. It is paired with one entry of adSceneProperties by position, 0 for splash through 8 for back. The save methods turn an AdConfigBean into JSON with a fresh Gson and write it through setValue. The getters pass the same index to getValue and cast the result to String.

The getters start at connect (index 2) and run through back (index 8). Splash (index 0) and main banner (index 1) have save methods, and the splash screen code calls them, but they have no getters. The values written for those two scenes can only be reached by bypassing the store. That is an asymmetry with the other seven scenes and nothing in the class justifies it. Filling it in is the first part of the work.

The second part is resetting. Every delegate writes to the process-wide default MMKV instance, so a value saved once survives until the same scene is saved again. The only reset the save path offers does not work as one. The comment on saveSplashConfig already states that a null bean is written as the text "null", which the getter then returns as if it were a configuration. The tests probably feel this too. One test saves the back configuration, and another expects getBackConfig to return "", so they depend on running order unless something clears the shared storage between them.

For the getters I copy the existing pattern exactly. getSplashConfig casts splashConfig.getValue(this, adSceneProperties[0]) to String, and getMainBannerConfig does the same with mainBannerConfig and index 1. The doc comment that explains the unparsed return value and the "" case currently sits on getConnectConfig. I move it to getSplashConfig because that getter now comes first, and I give getConnectConfig a short "same as the splash getter, using slot index 2" note, matching how saveMainBannerConfig refers back to the splash save.

I do not return a parsed AdConfigBean from the new getters, even though many callers deserialize the text. The other seven getters return raw JSON, and callers already have their own code for the empty case. A second return style for two scenes only would make the class inconsistent.

For resetting I add clearAllConfigs, which writes "" through each of the nine delegates at its own index. I considered changing the save methods so a null bean clears the scene instead of storing "null". That would change what existing saves write, and the task is about adding a way to reset, not about changing saves. Callers probably always pass a non-null bean, but that is still inference. Keeping saves as they are is the safer choice.

I also considered removing the underlying MMKV keys rather than writing "". The delegate does not expose its key, and the class only talks to storage through setValue and getValue. Writing "" through setValue keeps the stored format unchanged, a plain string per scene. It also gives callers the value they already treat as "nothing saved", since "" is the default each delegate is built with. A reader cannot tell a cleared scene from one that was never saved, and that is the point.

I write out all nine setValue calls instead of putting the delegates in a static array and looping. The class is already written scene by scene, and a loop would need a second array whose order has to match adSceneProperties. That is exactly the kind of fragile pairing the adSceneProperties doc warns about. Nine explicit lines, each with the same delegate and index as its save method, can be checked against the save methods at a glance.

An example shows the difference. After saveBackConfig(AdConfigBean("", "", "", 2, true, true)), getBackConfig returns the Gson JSON of that bean, today and afterwards. Today nothing resets it, so a later check that expects getBackConfig to be "" depends on that save never having run in the same storage. With the new method, calling clearAllConfigs after the save makes getBackConfig return "" again. For splash, after saveSplashConfig with some bean, there is no way to read the value back today. Afterwards getSplashConfig returns that bean's JSON, and after clearAllConfigs it returns "".

A few comments become incomplete and need mending. The class header says getters read the raw JSON back. It now has to say there is one getter per scene, including splash and main banner, and mention the clear call. The adSceneProperties doc says every save and get method passes the entry at its scene's index, and the clear method does too. The static block comment says a scene that was never saved returns "", which now also holds for a cleared scene. The splash save comment notes that saving null does not clear the entry, so I point it to clearAllConfigs.

The only edge case is the order of operations. Clearing and then saving one scene leaves the other eight at "" and that scene at its JSON, because each delegate is independent. Clearing twice is harmless, since it writes the same value again. A test should save a bean for splash and main banner and check that Gson reads each getter back into an equal bean. It should call clearAllConfigs and assert that all nine getters return "". It should then save one scene again and confirm that only that getter is non-empty. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today.

@@ -2,8 +2,9 @@
  * Persists one ad configuration per ad scene as JSON text in the default MMKV store. Each scene
  * has a String-typed MmkvProperty delegate paired, by array index, with one property reference in
  * adSceneProperties. Save methods serialize an AdConfigBean with Gson and write it through the
- * delegate's setValue. Getters read the raw JSON back through getValue without parsing it. All
- * state lives in static fields and is reached through the shared INSTANCE.
+ * delegate's setValue. Getters, one per scene including splash and main banner, read the raw JSON
+ * back through getValue without parsing it. clearAllConfigs writes the empty default back to
+ * every scene. All state lives in static fields and is reached through the shared INSTANCE.
  */
 package app.config;
 
@@ -25,8 +26,8 @@
     /**
      * Property references in a fixed order: index 0 is splash, 1 main banner, 2 connect, 3 connect
      * report, 4 disconnect, 5 disconnect report, 6 cancel, 7 cancel report and 8 back. Every save
-     * and get method passes the entry at its scene's index, so reordering or inserting entries
-     * changes which reference each delegate receives.
+     * and get method, and the clear method, passes the entry at its scene's index, so reordering
+     * or inserting entries changes which reference each delegate receives.
      */
     public static final KProperty<Object>[] adSceneProperties;
 
@@ -57,8 +58,8 @@
         // so this order does not affect construction.
         INSTANCE = new AdConfigStore();
         // Every delegate shares the process-wide default MMKV instance, with String type and "" as
-        // default. A getter for a scene that was never saved therefore returns "". MMKV must
-        // already be initialized when this class first loads.
+        // default. A getter for a scene that was never saved, or that was cleared, therefore
+        // returns "". MMKV must already be initialized when this class first loads.
         splashConfig = new MmkvProperty<>(MMKV.defaultMMKV(), String.class, "");
         mainBannerConfig = new MmkvProperty<>(MMKV.defaultMMKV(), String.class, "");
         connectConfig = new MmkvProperty<>(MMKV.defaultMMKV(), String.class, "");
@@ -73,7 +74,7 @@
     /**
      * A new Gson is created per call. The bean's JSON replaces any earlier splash value (index 0).
      * Gson writes a null bean as the text "null", so that text is stored rather than clearing the
-     * entry.
+     * entry; use clearAllConfigs to return the stored scenes to "".
      */
     public final void saveSplashConfig(AdConfigBean adConfigBean){
         final String json = new Gson().toJson(adConfigBean);
@@ -127,6 +128,20 @@
      * Returns the stored JSON text unparsed, or "" if nothing was saved, so callers must
      * deserialize it and handle the empty case.
      */
+    public final String getSplashConfig() {
+        return (String) splashConfig.getValue(this, adSceneProperties[0]);
+    }
+
+    /**
+     * Same as the splash getter, using slot index 1.
+     */
+    public final String getMainBannerConfig() {
+        return (String) mainBannerConfig.getValue(this, adSceneProperties[1]);
+    }
+
+    /**
+     * Same as the splash getter, using slot index 2.
+     */
     public final String getConnectConfig() {
         return (String) connectConfig.getValue(this, adSceneProperties[2]);
     }
@@ -156,6 +171,24 @@
     }
 
     /**
+     * Resets every scene to the empty default by writing "" through each delegate at its own
+     * index. Afterwards each getter returns "", exactly as before the first save, which callers
+     * already treat as no configuration. Writing "" instead of removing keys keeps the stored
+     * format a plain string per scene.
+     */
+    public final void clearAllConfigs() {
+        splashConfig.setValue(this, adSceneProperties[0], "");
+        mainBannerConfig.setValue(this, adSceneProperties[1], "");
+        connectConfig.setValue(this, adSceneProperties[2], "");
+        connectReportConfig.setValue(this, adSceneProperties[3], "");
+        disConnectConfig.setValue(this, adSceneProperties[4], "");
+        disConnectReportConfig.setValue(this, adSceneProperties[5], "");
+        cancelConfig.setValue(this, adSceneProperties[6], "");
+        cancelReportConfig.setValue(this, adSceneProperties[7], "");
+        backConfig.setValue(this, adSceneProperties[8], "");
+    }
+
+    /**
      * Shared instance passed as the receiver to every delegate call; all delegates are static, so
      * any instance sees the same storage.
      */
